A session read from a server response forgets which of its optional values the response contained. Any optional element that was missing ends up as 0, exactly as if the server had sent 0, so writing that session back to XML produces explicit zeros for values nobody supplied. A session written as XML should contain only the optional values that were received or set, and an explicit 0 must still be written as 0. Code that reads the values must keep getting plain ints, with 0 for a missing one.

The thirteen optional values in this class are primitive int fields, each bound to an XML element with required = false. A primitive has no empty state, so when the element is missing the field keeps Java's default of 0. The comment above updateGetUserInfo says so outright: a missing value cannot be told apart from an explicit 0. The information is lost the moment the object has been read, and nothing later can recover it.

That loss becomes visible when the object goes the other way. Simple XML uses the same annotations for writing, and a primitive int always has a value, so every one of the thirteen elements is produced whatever the source contained. The required = false setting only helps on output if the field can be null, and an int never is. The cause is therefore the field type, not the annotations or the accessors.

Take a response whose session has a session id and doforcesync with the value 1, and nothing else. Under the present lines getDoForceSync returns 1 and the other twelve int getters return 0, which is fine for a reader. Written back, though, the element carries doforcesync as 1 and twelve further elements, all holding 0, that the server never sent. With nullable fields the getters return the same numbers, and the written element holds just the session id and doforcesync.

The second case I care about is an explicit zero. If the response contains updategetsetupunits with the value 0 and omits updategetsetupcurrencies, both fields hold 0 today and both elements are written. Afterwards updateGetSetupUnits holds an Integer of 0 and is written as 0, while updateGetSetupCurrencies is null and is left out. Both getters still return 0. So the fix must not treat zero itself as absent, which rules out skipping zeros on output.

The smallest representation that has the missing state is Integer. Simple XML handles the wrapper just as it handles the primitive, leaves it null when an optional element does not appear, and writes nothing for an optional null. The element names and the required settings stay as they are, so a document that can be read now can be read afterwards. Both forms, with and without a given optional element, are already legal input for this class.

I considered a sentinel such as -1 in an int field. It would need every field initialised to it, it would be written out as a real number unless something intercepted it, and it would collide with a genuine -1, since the class does no range check on what it stores. A separate set of presence booleans would double the state and would have to be kept in step by the reader, the setters and the constructor. Null says the same thing with no extra bookkeeping.

The getters have to keep returning int. The presenters compare these values with 1 directly, and SettingsManager does the same with doForceSync, so a missing value must go on reading as 0 there. Returning an Integer field straight from an int method would compile, but it unboxes, and for a missing element that means a NullPointerException. That is the one real trap in this change, because the compiler gives no warning about it. Each of the thirteen getters therefore has to go through a null check.

Repeating the same conditional thirteen times invites one being forgotten, so I put it in a small private static helper beside the getters. It takes the Integer and returns either its value or 0. Being private, static and without annotations, it is of no interest to the XML mapping and adds nothing to what callers can use. I don't add public methods for asking whether a value was present, since the need is a faithful written form and no caller has to branch on presence for that.

The setters and the full constructor keep their int parameters. A setter such as setDoForceSync assigns its int to the field, and that now boxes automatically, so its body needs no attention. The consequence is that anything passed in counts as supplied, including 0. BaseSetupPresenter fills a new Session from extras with a default of 0, so the values it sets would be written as 0 if that object were ever written. That is the same output as now for those values, and it follows what the caller actually did.

The change a caller can notice is confined to the written XML: elements that used to appear as 0 without a source no longer appear. A reader using this same class gets identical numbers from either form. If some other consumer insists on seeing all thirteen elements, it would be affected; that is probably not the case given that they are optional, but any place that writes a Session still has to be checked for it.

Several comments become false or incomplete with this. The one on the first optional field claims that missing and 0 are the same, and the getter comment says each getter returns the stored int unchanged, which no longer covers the null case. I correct both, and I state in the setter and constructor comments that a zero passed in is a supplied value. The class header gets a sentence on what happens to a value that was never supplied, because that is the behaviour someone would look for there first.

A test should read a session with only doforcesync besides the session id, check that every other int getter returns 0 without throwing, write the object and check that no other optional element appears. Running all thirteen getters matters, as one that skipped the null check would only fail on a missing element. A second test should read an explicit 0 and find it in the output. A third should call setDoForceSync with 0 on a fresh Session that has a session id, and expect doforcesync to be written as 0 and the remaining twelve elements to be left out.

@@ -3,7 +3,8 @@
  * keyed to one setup or user data set, and a force-sync value. The class only stores and returns
  * these numbers. It gives none of them a meaning and checks no range, so code acting on them must
  * decide what a given value signals. It is filled either by Simple XML through the no-arg
- * constructor or directly through the full constructor.
+ * constructor or directly through the full constructor. An optional value that was never supplied
+ * reads as 0 but is left out when the object is written as XML.
  */
 package com.ralrovio.android.model.network.responses.data;
 
@@ -24,51 +25,52 @@
     private String sessionId;
 
     /**
-     * When this optional element is absent the int keeps its Java default of 0, so a missing value
-     * cannot be told apart from an explicit 0. The same holds for every optional int field below.
+     * When this optional element is absent the field stays null, which keeps a missing value apart
+     * from an explicit 0: Simple XML writes no element for a null field. The same holds for every
+     * optional Integer field below.
      */
     @Element(required = false, name = "updategetuserinfo")
-    private int updateGetUserInfo;
+    private Integer updateGetUserInfo;
 
     @Element(required = false, name = "updategetsetupdimension")
-    private int updateGetSetupDimension;
+    private Integer updateGetSetupDimension;
 
     @Element(required = false, name = "updategetdimensionvalues")
-    private int updateGetDimensionValues;
+    private Integer updateGetDimensionValues;
 
     @Element(required = false, name = "updategetsetupcosttypes")
-    private int updateGetSetupCostTypes;
+    private Integer updateGetSetupCostTypes;
 
     @Element(required = false, name = "updategetsetupcountries")
-    private int updateGetSetupCountries;
+    private Integer updateGetSetupCountries;
 
     @Element(required = false, name = "updategetsetupcurrencies")
-    private int updateGetSetupCurrencies;
+    private Integer updateGetSetupCurrencies;
 
     @Element(required = false, name = "updategetsetupcategories")
-    private int updateGetSetupCategories;
+    private Integer updateGetSetupCategories;
 
     @Element(required = false, name = "updategetsetupsystemaccounts")
-    private int updateGetSetupSystemAccounts;
+    private Integer updateGetSetupSystemAccounts;
 
     @Element(required = false, name = "updategetsetuppdextrahours")
-    private int updateGetSetupPDExtraHours;
+    private Integer updateGetSetupPDExtraHours;
 
     @Element(required = false, name = "updategetsetuppdadddeduct")
-    private int updateGetSetupPDAddDeduct;
+    private Integer updateGetSetupPDAddDeduct;
 
     @Element(required = false, name = "updategetsetupunits")
-    private int updateGetSetupUnits;
+    private Integer updateGetSetupUnits;
 
     /**
      * The XML name is updategetsetupinvoiceaccounts, while the field and its accessors use
      * ImsAccount. The parser matches on the element name, not the field name.
      */
     @Element(required = false, name = "updategetsetupinvoiceaccounts")
-    private int updateGetSetupImsAccount;
+    private Integer updateGetSetupImsAccount;
 
     @Element(required = false, name = "doforcesync")
-    private int doForceSync;
+    private Integer doForceSync;
 
     /**
      * Lets Simple XML create an empty instance before it sets the fields from the element's
@@ -78,11 +80,11 @@
     }
 
     /**
-     * Each getter returns the stored int unchanged; no conversion to a boolean or enum happens
-     * here.
+     * Each int getter returns the stored number unchanged, or 0 when no value was supplied; no
+     * conversion to a boolean or enum happens here.
      */
     public int getDoForceSync() {
-        return doForceSync;
+        return orZero(doForceSync);
     }
 
     public String getSessionId() {
@@ -90,56 +92,64 @@
     }
 
     public int getUpdateGetDimensionValues() {
-        return updateGetDimensionValues;
+        return orZero(updateGetDimensionValues);
     }
 
     public int getUpdateGetSetupCategories() {
-        return updateGetSetupCategories;
+        return orZero(updateGetSetupCategories);
     }
 
     public int getUpdateGetSetupCostTypes() {
-        return updateGetSetupCostTypes;
+        return orZero(updateGetSetupCostTypes);
     }
 
     public int getUpdateGetSetupCountries() {
-        return updateGetSetupCountries;
+        return orZero(updateGetSetupCountries);
     }
 
     public int getUpdateGetSetupCurrencies() {
-        return updateGetSetupCurrencies;
+        return orZero(updateGetSetupCurrencies);
     }
 
     public int getUpdateGetSetupDimension() {
-        return updateGetSetupDimension;
+        return orZero(updateGetSetupDimension);
     }
 
     public int getUpdateGetSetupImsAccount() {
-        return updateGetSetupImsAccount;
+        return orZero(updateGetSetupImsAccount);
     }
 
     public int getUpdateGetSetupPDAddDeduct() {
-        return updateGetSetupPDAddDeduct;
+        return orZero(updateGetSetupPDAddDeduct);
     }
 
     public int getUpdateGetSetupPDExtraHours() {
-        return updateGetSetupPDExtraHours;
+        return orZero(updateGetSetupPDExtraHours);
     }
 
     public int getUpdateGetSetupSystemAccounts() {
-        return updateGetSetupSystemAccounts;
+        return orZero(updateGetSetupSystemAccounts);
     }
 
     public int getUpdateGetSetupUnits() {
-        return updateGetSetupUnits;
+        return orZero(updateGetSetupUnits);
     }
 
     public int getUpdateGetUserInfo() {
-        return updateGetUserInfo;
+        return orZero(updateGetUserInfo);
+    }
+
+    /**
+     * Gives the getters their int result for a value that was never supplied, where plain
+     * unboxing would throw.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
      * Setters store the value as given, with no range check, so a later getter returns exactly
-     * what was set.
+     * what was set. An int set to 0 counts as supplied and is written out as 0.
      */
     public void setDoForceSync(int doForceSync) {
         this.doForceSync = doForceSync;
@@ -200,7 +210,8 @@
     /**
      * Thirteen int parameters follow the session id in the same order as the field declarations,
      * with updateGetSetupImsAccount second to last and doForceSync last. Because they all share
-     * one type, a swapped argument still compiles.
+     * one type, a swapped argument still compiles. Every int passed here counts as supplied, 0
+     * included.
      */
     public Session(String sessionId, int updateGetUserInfo, int updateGetSetupDimension, int updateGetDimensionValues, int updateGetSetupCostTypes, int updateGetSetupCountries, int updateGetSetupCurrencies, int updateGetSetupCategories, int updateGetSetupSystemAccounts, int updateGetSetupPDExtraHours, int updateGetSetupPDAddDeduct, int updateGetSetupUnits, int updateGetSetupImsAccount, int doForceSync) {
         this.sessionId = sessionId;
